While a declaration is being sent, only the send button's progress changes. The recipient inputs, the agreement checkbox and the send button stay as usable as before. The user can therefore change a value mid-send and see data that differs from what was submitted, or tap send again. The form should be locked during a send: the six recipient fields cannot be edited, the checkbox cannot be toggled and the send button is disabled. If the send ends and the screen is still open, everything should become usable again under the existing submit and confirmation rules.

The form has three inputs to its enabled state, but the present code treats them as unrelated. canSubmitState goes to setConfirmCheckEnabled, which assigns agreementCheckbox.isEnabled directly. isConfirmedState goes to setSendButtonEnabled, which assigns sendButton.isEnabled directly. sendingState goes to setSendButtonActive, which only calls sendButton.setProgress(sending, false). Nothing on that last path touches an enabled flag or a recipient input, so a send in progress is drawn on the button and otherwise ignored by the form.

Take a user who has ticked the checkbox, so canSubmitState and isConfirmedState are both true, and then sendingState becomes true. Under the present lines, agreementCheckbox.isEnabled is true, sendButton.isEnabled is true and the city field still accepts typing. If the user changes "Omsk" to "Tomsk" at that moment, the request has probably already been built with "Omsk", while the screen shows "Tomsk". Under the new lines the same three values give a disabled checkbox, a disabled button and six disabled text views, so "Omsk" stays on screen until the send ends.

The second symptom is the repeated tap. Clicks on the send button are passed straight to sendButtonAction, and the button's enabled flag depends on confirmation alone. The model may ignore a second action while it is busy, and setProgress may block clicks by itself, but neither is something this screen should rely on. Disabling the button for the duration is cheap and states the rule where the other enabling rules already live.

The simplest idea is to set the enabled flags to !sending inside the sending handler, but that is wrong for the checkbox and the button. When a send fails and sendingState returns to false, that handler would enable the checkbox even if canSubmitState is false. The opposite order fails too: an emission of canSubmitState during a send would unlock the checkbox through the direct assignment. Both controls need the conjunction of two values, whichever of the two arrives last.

I therefore keep the last value of each stream in the screen, as submitAllowed, sendConfirmed and sendInProgress. Each setter stores its own value and then calls the matching update function, which computes the flag from the stored values. The checkbox uses submitAllowed && !sendInProgress, and the button uses sendConfirmed && !sendInProgress. The combination could also live in the presentation model as derived states, but this is purely a question of which views respond. The screen already receives all three values, so the fix can stay here without altering the model's surface.

The recipient inputs have no second condition in these lines, so setRecipientInputsEnabled simply takes !sending. It switches inputView, which is the view that bindTo connects to the model's input, and not the surrounding input component. The icon that opens the field details belongs to that surrounding component, and reading an explanation during a send does no harm, so I leave it alone. Disabling a focused text view also makes Android hide its soft keyboard, which suits a form that cannot be typed into. After a failed send the user has to tap a field again to continue typing, and I accept that.

In setFormSending the order matters slightly. setProgress runs first and the enabled flags are computed afterwards, so if the button's own progress handling touches its enabled flag, the screen's rule has the last word. The sending handler now covers more than the button, so the name setSendButtonActive would mislead, and setFormSending replaces it. It is a private extension, so no other file can depend on the old name. The comments about what enables the button also need correcting, because confirmation is no longer the only condition.

All three stored values start as false. If sendingState emits before canSubmitState has a value, the checkbox is disabled until submission is known to be allowed, which agrees with the gating comment beside the bindings. If the view is rebuilt during a send, I expect the state streams to deliver their current values again on binding, so the lock is re-established by the same handlers. A brief enabled moment between the canSubmitState and sendingState emissions is possible there, but both belong to the same binding pass.

The way this screen is opened does not change. TrackedItemDetailsFragment starts it for a result through newContract with an id, and that signature is untouched. Back navigation is deliberately outside the lock, because trapping the user behind a slow request would be a worse fault than the one being fixed.

A test should pin down the combinations rather than the individual setters. With submission allowed and confirmed, sending true must disable all six text views, the checkbox and the button, and sending false must enable them again. With canSubmitState turning false during a send, the checkbox must stay disabled after the send ends while the inputs come back. With isConfirmedState emitting true during a send, the button must remain disabled until sendingState is false. It is also worth checking by eye that the button's progress still reads clearly in its disabled style.

@@ -45,6 +45,14 @@
 class DeclarationClarificationScreen : Screen<DeclarationClarificationPm, ScreenDeclarationClarificationBinding>(),
     DeclarationFieldDetailsBottomSheetDialog.DeclarationFieldDetailsBottomSheetDialogClickListener {
 
+    /**
+     * Last values received from canSubmitState, isConfirmedState and sendingState. The checkbox and
+     * the send button each depend on two of them, and either one may change first.
+     */
+    private var submitAllowed = false
+    private var sendConfirmed = false
+    private var sendInProgress = false
+
     override fun getAnalyticsId(): Int = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -78,7 +86,7 @@
         // when the model emits backCommand.
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(pm, it) }
         // Taps only reach the model here; whether the button is enabled comes from
-        // isConfirmedState and its progress from sendingState, both bound further down.
+        // isConfirmedState and sendingState, and its progress from sendingState, all bound below.
         binding.sendButton.clicks() passTo pm.sendButtonAction
         pm.nameInput.bindTo(binding.recipientNameInput.inputView)
         // An empty error string clears the error, because setRecipientNameError maps it to null;
@@ -140,7 +148,9 @@
         // isConfirmedState enables the send button.
         pm.canSubmitState.bindTo { binding.setConfirmCheckEnabled(it) }
         pm.isConfirmedState.bindTo { binding.setSendButtonEnabled(it) }
-        pm.sendingState.bindTo { binding.setSendButtonActive(it) }
+        // A send in progress overrides both steps and locks the inputs, so the form keeps showing
+        // the values that were sent.
+        pm.sendingState.bindTo { binding.setFormSending(it) }
 
         // The model's dialog control asks this screen to build the dialog, and the user's answer
         // returns through the control's sendResult calls in createConfirmDialog.
@@ -380,22 +390,50 @@
      * it.
      */
     private fun ScreenDeclarationClarificationBinding.setConfirmCheckEnabled(canSubmit: Boolean) {
-        agreementCheckbox.isEnabled = canSubmit
+        submitAllowed = canSubmit
+        updateConfirmCheckEnabled()
+    }
+
+    private fun ScreenDeclarationClarificationBinding.updateConfirmCheckEnabled() {
+        agreementCheckbox.isEnabled = submitAllowed && !sendInProgress
     }
 
     /**
      * The send button is enabled from the confirmation state, not from whether the inputs are
-     * valid.
+     * valid, and stays disabled while a send is in progress.
      */
     private fun ScreenDeclarationClarificationBinding.setSendButtonEnabled(confirmed: Boolean) {
-        sendButton.isEnabled = confirmed
-    }
-
-    /**
-     * The second argument of setProgress is passed as false in every call.
-     */
-    private fun ScreenDeclarationClarificationBinding.setSendButtonActive(sending: Boolean) {
+        sendConfirmed = confirmed
+        updateSendButtonEnabled()
+    }
+
+    private fun ScreenDeclarationClarificationBinding.updateSendButtonEnabled() {
+        sendButton.isEnabled = sendConfirmed && !sendInProgress
+    }
+
+    /**
+     * Shows the progress and locks the form for the duration of a send. The enabled states are
+     * updated after setProgress, whose second argument is passed as false in every call.
+     */
+    private fun ScreenDeclarationClarificationBinding.setFormSending(sending: Boolean) {
+        sendInProgress = sending
         sendButton.setProgress(sending, false)
+        setRecipientInputsEnabled(!sending)
+        updateConfirmCheckEnabled()
+        updateSendButtonEnabled()
+    }
+
+    /**
+     * Only inputView is switched; the surrounding input, which owns the details icon, is left
+     * as it is.
+     */
+    private fun ScreenDeclarationClarificationBinding.setRecipientInputsEnabled(enabled: Boolean) {
+        recipientNameInput.inputView.isEnabled = enabled
+        recipientCityInput.inputView.isEnabled = enabled
+        recipientAddressInput.inputView.isEnabled = enabled
+        recipientIndexInput.inputView.isEnabled = enabled
+        recipientPhoneInput.inputView.isEnabled = enabled
+        recipientEmailInput.inputView.isEnabled = enabled
     }
 
     /**
